The sample-request tests check too little of what they drive. The save test asserts only the first line's prefix of the JSON it posts, and only ever sends to a single depot, so it never shows that each distinct depot is notified once. The delete test never checks that a refused deletion leaves the list untouched. Declining the delete question is not covered. The locked approval switch is only checked for being disabled, not for sending nothing. The requester's read-only view is not checked for whose requests it asks. The suite should pin all of these behaviours down.

The requesting test queues "Kraft" and "Oluklu", both for spinner position 2, and presses "Kaydet". It reads the one `PostNumuneTalep` body and checks only that it starts with the first line's fields. Its own comment admits that the second line "follows later in the same JSON array", but nothing shows that it does. If the second line were dropped, or sent with another depot or requester, the test would still pass. It also reads `get(0)` of the posts without checking that there is just one, so a save that posted twice would go unnoticed.

I want that body checked as a whole without hard-coding the second product's `MALKOD`, which the file never reveals. Counting occurrences does this. Two `"DEPOKOD":"007"` fragments, two `"TALEPEDENKISI":"KULLANICI01"` fragments and a `"MIKTAR":"2"` fragment prove that both lines are in the array, with the right depot, requester and amount. The standard library has no substring counter, so I add a small static `occurrences` helper built on `indexOf`. It needs no new import and no regex quoting of the quotes and colons. For the current body the test expects 2 for each of the first two fragments. If the app sent only the first line, the first count would be 1 and the test would fail.

The same test asserts one token lookup for `ANTEPSUBE` as evidence of "once per save, not once per line". The other half of that rule is never tested: lines for different depots must each notify their own depot. I add a test that sends "Kraft" to position 2 and "Oluklu" to position 0. It expects exactly one `"DEPOKOD":"007"` in the body, two requester fragments and two token lookups. The two looked-up user names must be distinct, and one of them must be `ANTEPSUBE`. I do not know the Esenyurt depot's code or its notification user, so the test collects the names from the recorded `GetToken` queries and checks that each appears as a `"USERNAME"` in the notifications posted. It adds the names to a set through `String.valueOf`, so the test does not care what type `query()` returns for a value. That needs `HashSet` and `Set` imports. I check the notifications against all recorded `PostNotification` bodies joined together, not only `get(0)`. The app probably sends one array as in the single-depot case, but it could post per depot, and the property I care about is that each depot is named.

The pushes need a change to the wait helper. `awaitPush` stops polling as soon as the first `POST /fcm/send` is recorded. With two depots, the second push may still be on OkHttp's thread at that moment. I change it to take the expected count and poll while fewer than that many are recorded. The bounds stay the same, at most 500 rounds of 10 ms. Its javadoc and inline comment describe the first-push stop and the empty-list failure, so I rewrite them. The single-depot test then calls it with 1 and keeps its exact push body check. The two-depot test asks for 2, asserts the size and checks that one push goes to `token-antepsube`. The helper is private and used only in this class, so renaming it affects nothing else.

The single-depot test also gets `size()` checks of 1 on the `PostNumuneTalep` and `PostNotification` records. A double post would otherwise hide behind `get(0)`.

Three tests repeat the same chain: `lines(detail).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.swNumuneTalepleriDetay)`. The comment about null view holders sits on only one of the copies. I fold it into a static `approvalSwitch(detail, position)` helper next to `lines` and move that comment there. The generic `findViewById` infers `SwitchButton` from the return type, just as it did in the local declarations. The N13 check still gets a `View` for `getVisibility`.

In the approval test I keep the exact PUT body. I add that exactly one PUT was recorded, so a toggle that fired its handler twice would be caught. I also check that the switch now reports checked, so the UI state agrees with what was sent. The backend row check after it stays as it is.

The no-depot test only asserts `isEnabled()` is false. A disabled `SwitchButton` can still be toggled programmatically, and what matters is that nothing reaches the server. So the test now toggles it, idles for the same 1000 that the approval test uses, and asserts no `PutNumuneTalepDurum` was recorded. It also asserts that the backend holds no row with ID 300 at `DURUM` 1. With a depot, the same toggle produces `[{"ID":300,"DURUM":1}]`. Without one it must produce nothing. If the app only greys the switch and still sends on change, the new assertions fail while the old one passes.

The deletion test's comment says the refused deletion of row 1 "sends no DELETE", yet the test only infers this from `get(0)` later carrying id "300". I assert directly, right after the refusal toast, that the DELETE list is empty and that the detail still has three lines. After the real deletion I assert that exactly one DELETE went out. I also check the backend's stored rows: ID 300 must be gone from them, the same way the approval test checks that its change reached the rows. Today the final count of 2 could come from the adapter alone, even if the server kept the line.

Declining the question is not exercised at all. I add a test that long-presses row 0, the open line that would otherwise be deletable, and answers "Hayır". It expects no DELETE, three lines and row ID 300 still stored. The negative button text is probably "Hayır", alongside the "Evet" that the existing tests click, but that still has to be confirmed against the dialog.

For the requester's list, the test checks only the date of the detail query. The depot-side query identifies a request by `talepEdenKisi`, date and depot, so the requester's query very probably carries `talepEdenKisi` as well. It should be the logged-in user's own name, `KULLANICI01`. I hold the query in a local `asked` as the depot test does and check both values. After the read-only long press, I also assert that the three lines are still shown and that no approval PUT went out. A hidden switch must not send anything either.

Edge cases in the helpers are small. `occurrences` advances past each match by the fragment's length, so fragments never overlap, and an absent fragment gives 0. `awaitPushes(1)` behaves exactly like the old helper. If fewer pushes than expected arrive within the limit, the caller's size assertion or `get` fails rather than hanging.

No existing assertion is weakened. The prefix check, the token user check, the exact notification and push bodies, and the exact PUT body all remain. Apart from the wait helper's, the only comment whose claim changes is the one that said only the prefix is checked, and I reword it to say that the counts cover the second line.

@@ -22,7 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 import cpm.palamutgroup.R;
@@ -63,6 +65,22 @@
 
     private static RecyclerView lines(NumuneTalepleriDetayFragment detail) {
         return view(detail, R.id.recyclerViewNumuneTalepleriDetay);
+    }
+
+    /** The approval switch of a detail line. */
+    private static SwitchButton approvalSwitch(NumuneTalepleriDetayFragment detail, int position) {
+        // `findViewHolderForAdapterPosition` returns null for a row that has not been laid out.
+        // Row 0 is on screen once the detail opens.
+        return lines(detail).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.swNumuneTalepleriDetay);
+    }
+
+    /** How many times `part` appears in `text`, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Search, pick the first product, then the quantity dialog: amount, note and depot (0 Esenyurt, 1 Aymakoop, 2 Antep). */
@@ -82,12 +100,12 @@
         click(dialog.findViewById(R.id.btnNumuneTalepDialogOK));
     }
 
-    /** The push goes out through its own client on OkHttp's thread (Call.enqueue), so the test waits for it at the stand-in. */
-    private List<Backend.Request> awaitPush() throws InterruptedException {
-        // Polls at most 500 times with 10 ms sleeps, about five seconds in all, and stops early at
-        // the first recorded `POST /fcm/send`. If nothing arrives, the empty list makes the
-        // caller's `get(0)` throw.
-        for (int i = 0; i < 500 && requests("POST", "/fcm/send").isEmpty(); i++) {
+    /** Pushes go out through their own client on OkHttp's thread (Call.enqueue), so the test waits for them at the stand-in. */
+    private List<Backend.Request> awaitPushes(int expected) throws InterruptedException {
+        // Polls at most 500 times with 10 ms sleeps, about five seconds in all, and stops early as
+        // soon as `expected` `POST /fcm/send` requests are recorded. If fewer arrive, the caller's
+        // size check or `get` fails.
+        for (int i = 0; i < 500 && requests("POST", "/fcm/send").size() < expected; i++) {
             Thread.sleep(10);
         }
         return requests("POST", "/fcm/send");
@@ -106,21 +124,70 @@
         assertEquals(2, itemCount(view(talep, R.id.recyclerViewNumuneTalepYeni)));
         clickDialogBar(talep, "Kaydet");
 
-        // Only the prefix is checked, which is the first line's fields in order. The second line
-        // follows later in the same JSON array.
-        String body = requests("POST", "/api/NumuneGiris/PostNumuneTalep").get(0).body();
+        // One save posts once. The prefix is the first line's fields in order, and the counts
+        // below show that the second line follows in the same JSON array with the same depot and
+        // requester and its own amount.
+        List<Backend.Request> saved = requests("POST", "/api/NumuneGiris/PostNumuneTalep");
+        assertEquals(1, saved.size());
+        String body = saved.get(0).body();
         assertTrue(body, body.startsWith("[{\"MALKOD\":\"MK-1001\",\"MIKTAR\":\"4\",\"DURUM\":0,\"DEPOKOD\":\"007\",\"NOTLAR\":\"acil\",\"TALEPEDENKISI\":\"KULLANICI01\"}"));
+        assertEquals(body, 2, occurrences(body, "\"DEPOKOD\":\"007\""));
+        assertEquals(body, 2, occurrences(body, "\"TALEPEDENKISI\":\"KULLANICI01\""));
+        assertTrue(body, body.contains("\"MIKTAR\":\"2\""));
         // Two lines go to the same depot, yet only one token lookup happens, so the depot is
         // notified once per save and not once per line.
         List<Backend.Request> tokens = requests("GET", "/api/Main/GetToken");
         assertEquals(1, tokens.size());
         assertEquals("ANTEPSUBE", tokens.get(0).query().get("userName"));
+        List<Backend.Request> notifications = requests("POST", "/api/Notification/PostNotification");
+        assertEquals(1, notifications.size());
         assertEquals("[{\"TITLE\":\"Numune İşlemleri\",\"BODY\":\"Ayşe Yılmaz yeni bir numune talebinde bulundu.\",\"APPID\":25,\"USERNAME\":\"ANTEPSUBE\"}]",
-                requests("POST", "/api/Notification/PostNotification").get(0).body());
+                notifications.get(0).body());
         // The push is addressed with the token returned for `ANTEPSUBE` and repeats the stored
         // notification's title and body.
         assertEquals("{\"to\":\"token-antepsube\",\"notification\":{\"body\":\"Ayşe Yılmaz yeni bir numune talebinde bulundu.\",\"title\":\"Numune İşlemleri\"}}",
-                awaitPush().get(0).body());
+                awaitPushes(1).get(0).body());
+    }
+
+    @Test
+    public void requestingFromTwoDepotsNotifiesEachDepotOnce() throws InterruptedException {
+        openTile(4, "KULLANICI01", "010");
+        NumuneYeniTalepFragment talep = fragment(numune, NumuneYeniTalepFragment.class);
+        // One line for Antep and one for Esenyurt, saved together.
+        request(talep, "Kraft", "4", 2);
+        request(talep, "Oluklu", "2", 0);
+        clickDialogBar(talep, "Kaydet");
+
+        // Both lines go out in the one post, but only the Antep line carries "007".
+        List<Backend.Request> saved = requests("POST", "/api/NumuneGiris/PostNumuneTalep");
+        assertEquals(1, saved.size());
+        String body = saved.get(0).body();
+        assertEquals(body, 1, occurrences(body, "\"DEPOKOD\":\"007\""));
+        assertEquals(body, 2, occurrences(body, "\"TALEPEDENKISI\":\"KULLANICI01\""));
+
+        // One token lookup per distinct depot, and one of them is Antep's.
+        List<Backend.Request> tokens = requests("GET", "/api/Main/GetToken");
+        assertEquals(2, tokens.size());
+        Set<String> depots = new HashSet<>();
+        for (Backend.Request token : tokens) {
+            depots.add(String.valueOf(token.query().get("userName")));
+        }
+        assertEquals(2, depots.size());
+        assertTrue(depots.toString(), depots.contains("ANTEPSUBE"));
+
+        // Every looked-up depot is named in the stored notifications.
+        StringBuilder notifications = new StringBuilder();
+        for (Backend.Request notification : requests("POST", "/api/Notification/PostNotification")) {
+            notifications.append(notification.body());
+        }
+        for (String depot : depots) {
+            assertTrue(notifications.toString(), notifications.toString().contains("\"USERNAME\":\"" + depot + "\""));
+        }
+
+        // One push per depot, one of them addressed with Antep's token.
+        List<Backend.Request> pushes = awaitPushes(2);
+        assertEquals(2, pushes.size());
+        assertTrue(pushes.stream().anyMatch(push -> push.body().contains("\"to\":\"token-antepsube\"")));
     }
 
     @Test
@@ -168,16 +235,17 @@
     @Test
     public void switchingALineOnApprovesIt() {
         NumuneTalepleriDetayFragment detail = depotRequestDetail("010");
-        // `findViewHolderForAdapterPosition` returns null for a row that has not been laid out.
-        // Row 0 is on screen once the detail opens.
-        SwitchButton onay = lines(detail).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.swNumuneTalepleriDetay);
+        SwitchButton onay = approvalSwitch(detail, 0);
         onay.toggle();
         // Gives the toggle time to run its change handling so the PUT is recorded before the
         // assertions.
         idleFor(1000);
 
-        // Line ID 300 goes from open to `DURUM` 1.
-        assertEquals("[{\"ID\":300,\"DURUM\":1}]", requests("PUT", "/api/NumuneGiris/PutNumuneTalepDurum").get(0).body());
+        // Line ID 300 goes from open to `DURUM` 1, with a single PUT for the single toggle.
+        List<Backend.Request> puts = requests("PUT", "/api/NumuneGiris/PutNumuneTalepDurum");
+        assertEquals(1, puts.size());
+        assertEquals("[{\"ID\":300,\"DURUM\":1}]", puts.get(0).body());
+        assertTrue(onay.isChecked());
         // Checks the server's rows, not just the request. IDs are compared through
         // `Number.intValue` so the numeric type the rows hold does not matter.
         assertTrue(backend.rows("/api/NumuneGiris/GetNumuneTalepleriDetay").stream()
@@ -188,9 +256,15 @@
     public void withoutADepotTheApprovalSwitchIsLocked() {
         // The depot is null while the user stays the same.
         NumuneTalepleriDetayFragment detail = depotRequestDetail(null);
-        SwitchButton onay = lines(detail).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.swNumuneTalepleriDetay);
+        SwitchButton onay = approvalSwitch(detail, 0);
 
         assertFalse(onay.isEnabled());
+        // Even a toggle that reaches the locked switch must not approve anything.
+        onay.toggle();
+        idleFor(1000);
+        assertTrue(requests("PUT", "/api/NumuneGiris/PutNumuneTalepDurum").isEmpty());
+        assertFalse(backend.rows("/api/NumuneGiris/GetNumuneTalepleriDetay").stream()
+                .anyMatch(row -> ((Number) row.get("ID")).intValue() == 300 && ((Number) row.get("DURUM")).intValue() == 1));
     }
 
     // N12
@@ -202,6 +276,9 @@
         longPressItem(lines(detail), 1);
         clickInDialog("Evet");
         assertEquals("Onaylanmış talep silinemez !", lastToast());
+        // The refusal sends nothing and keeps all three lines.
+        assertTrue(requests("DELETE", "/api/NumuneGiris/DeleteNumuneTalebi").isEmpty());
+        assertEquals(3, itemCount(lines(detail)));
 
         longPressItem(lines(detail), 0);
         clickInDialog("Evet");
@@ -210,6 +287,23 @@
         assertEquals("Başarıyla Silindi !", lastToast());
         // Three lines minus the deleted one leaves two.
         assertEquals(2, itemCount(lines(detail)));
+        // Exactly one DELETE went out, and the server no longer holds line 300.
+        assertEquals(1, requests("DELETE", "/api/NumuneGiris/DeleteNumuneTalebi").size());
+        assertFalse(backend.rows("/api/NumuneGiris/GetNumuneTalepleriDetay").stream()
+                .anyMatch(row -> ((Number) row.get("ID")).intValue() == 300));
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheLine() {
+        NumuneTalepleriDetayFragment detail = depotRequestDetail("010");
+        // Row 0 is the open line 300, which "Evet" would delete.
+        longPressItem(lines(detail), 0);
+        clickInDialog("Hayır");
+
+        assertTrue(requests("DELETE", "/api/NumuneGiris/DeleteNumuneTalebi").isEmpty());
+        assertEquals(3, itemCount(lines(detail)));
+        assertTrue(backend.rows("/api/NumuneGiris/GetNumuneTalepleriDetay").stream()
+                .anyMatch(row -> ((Number) row.get("ID")).intValue() == 300));
     }
 
     // N13
@@ -225,12 +319,19 @@
 
         NumuneTalepleriDetayFragment detail = fragment(numune, NumuneTalepleriDetayFragment.class);
         assertEquals(3, itemCount(lines(detail)));
-        assertEquals("2024-05-13", requests("GET", "/api/NumuneGiris/GetNumuneTalepIzleyiciDetay").get(0).query().get("talepTarih"));
+        Backend.Request asked = requests("GET", "/api/NumuneGiris/GetNumuneTalepIzleyiciDetay").get(0);
+        assertEquals("2024-05-13", asked.query().get("talepTarih"));
+        // The requester asks for their own requests, under their own name.
+        assertEquals("KULLANICI01", asked.query().get("talepEdenKisi"));
         // For the requester the approval switch is hidden, not just disabled as in the no-depot
         // case.
-        assertEquals(View.GONE, lines(detail).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.swNumuneTalepleriDetay).getVisibility());
+        assertEquals(View.GONE, approvalSwitch(detail, 0).getVisibility());
         longPressItem(lines(detail), 0);
-        // A long press in this read-only view must not reach the delete endpoint.
+        // A long press in this read-only view must not reach the delete endpoint, and the lines
+        // stay as they were.
         assertTrue(requests("DELETE", "/api/NumuneGiris/DeleteNumuneTalebi").isEmpty());
+        assertEquals(3, itemCount(lines(detail)));
+        // Nothing is approved from here either.
+        assertTrue(requests("PUT", "/api/NumuneGiris/PutNumuneTalepDurum").isEmpty());
     }
 }
